An error model can hold only a primary and a secondary action. When an error has a third way out, such as retry, call support and view status, there is nowhere to put it, and setting the secondary action again replaces the earlier one. The model should be able to carry any number of further actions after those two, keep them in the order given, preserve them across a parcel round trip, and offer all of its actions as one ordered list without blanks. Models that use only the two existing actions must behave as they do today. Drawing the extra buttons is separate work.

The model has exactly two places for actions, the fields primaryAction and secondaryAction. Each is a single reference, and setSecondaryAction simply assigns what it is given. The parcel code matches that shape: it writes the two actions one after the other and reads two back. The limit of two is therefore built into the state, the setters and the parcel layout, and a caller with a third action has no way around it short of a subclass.

The failure is quiet. Suppose a converter has Retry, Call support and View status. It stores Retry as primary and Call support as secondary. If it then calls setSecondaryAction with View status, Call support is gone, because the assignment overwrites the reference. If it does not make that call, View status is lost. Neither path signals anything, and the error screen ends up with one less way forward than the data offered.

I want to keep the two named slots exactly as they are. Converters elsewhere in the program call setPrimaryAction and setSecondaryAction directly, and the error dialog fragment reads getPrimaryAction and tests it for null. Turning the pair into positions zero and one of a list would be tidier on paper, but it would make a null primary with a real secondary awkward to express. That combination is legal today, so the slots stay and the further actions live beside them.

The other choice the code suggests is a third field, a tertiaryAction with its own getter and setter. That only moves the limit from two to three and costs another parcel entry each time it moves again. A list settles the question once: the primary and secondary keep their special meaning, and everything after them is just an ordered sequence.

The list is private and final, unlike the package-private fields next to it. I want every entry to pass through one small helper that skips null, so that readers never need to check elements. For the named slots null means that there is no such action, but a null inside a sequence says nothing useful. Dropping it on the way in is simpler than having each reader do so. The final field also means that the list itself is never null, whichever constructor runs.

The getter returns an unmodifiable view rather than the list itself. Otherwise a caller could add a null or reorder the entries behind the model's back. It is a live view, so a caller that holds on to it sees later additions, and the comment says so. I prefer that to copying on each call, since the usual reader will probably just loop over it once.

The live view creates one trap in the replacing setter. If someone passes a model's own getter result back to it, a version that clears first and then loops over the argument would loop over an empty list and lose everything. So the setter first collects the accepted entries into a fresh list, and only then clears and refills the field. Copying also means that later changes to the caller's list do not leak into the model. A null argument leaves the model with no further actions, in line with the named setters, where null also means none.

A screen that draws buttons mostly wants everything in order, so the model also offers the combined sequence: primary, then secondary, then the further ones. It leaves out an empty slot rather than inserting a null. The result is a new list on each call, so a caller may sort or filter it without touching the model. I do not add a matching setter that spreads a list over the slots, because a list holding only a secondary would come back as a primary.

With the first example, Retry and Call support go in their slots and View status is added as a further action. The combined list then holds Retry, Call support, View status, in that order, and getSecondaryAction still returns Call support. For a second example, take a null primary, Close as secondary and further actions given as Help, null, Status. The further list holds Help and Status, and the combined list is Close, Help, Status. Today the same input can keep only Close and nothing of the rest.

For the parcel I write the number of further actions after presentationStyle, then each action with writeParcelable, passing the same flags as the two existing actions. Reading takes the count and then that many parcelables through Action's class loader, as the existing reads do. Writing each entry this way keeps its concrete type if it is a subclass of Action. Putting the block last leaves the relative order of everything written before it unchanged.

The subclasses matter here. Several error models extend this class, and they probably write their own fields after calling the parent's writeToParcel and read them after calling the parent's Parcel constructor. If so, both sides move together and need no change. It still has to be checked that none of them rebuilds the parent part by hand, since such a reader would find the count where it expects its own data. A model without further actions writes a count of zero.

A parcel is a transport between components and not a storage format, so I see no migration concern. In the Parcel constructor the field initialiser has already run by the time the body reads the count, so the list is ready to receive entries. I add to the field directly there and do not go through the public method, because a subclass could override that method and would then run before its own state exists.

Three comments need to follow the code. The header says that the model holds up to two actions, which stops being true. The comment on the shorter constructor speaks of both actions staying null until set, and it should also say that the further ones start empty. The comment on writeToParcel lists the exact field order, and since the Parcel constructor must mirror it, the count and the entries belong in that list.

Tests should pin the order of the combined list with all slots filled, with the primary missing and with no actions at all, where it is empty and not null. They should cover nulls being skipped, passing a model its own further actions, and the getter refusing modification. A parcel round trip with zero and with two further actions matters most, ideally with an extra value written afterwards to prove that the reader stops at the right position. Finally, showing the extra buttons is left to the dialog, which probably ignores them until it is taught to ask for them.

@@ -1,5 +1,5 @@
 /*
- * Holds the content of an error screen (title, message, heading, presentation style and up to two
+ * Holds the content of an error screen (title, message, heading, presentation style and ordered
  * actions) and turns it into an event that opens a dialog built from this model. It also carries
  * the same data across Android parcels. The heading and style go to the base response, and this
  * class keeps its own copies that its getters return. writeToParcel and the Parcel constructor
@@ -16,6 +16,10 @@
 
 import unnamed.ErrorDialogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ErrorBaseModel extends BaseResponse implements Parcelable {
 
     /**
@@ -31,6 +35,12 @@
     String presentationStyle;
 
     /**
+     * Actions that follow the primary and secondary ones, in display order. Never null and never
+     * holds a null entry, so it is private and filled only through this class.
+     */
+    private final List<Action> additionalActions = new ArrayList<>();
+
+    /**
      * screenHeading and presentationStyle go to the base constructor. Title, message, screenHeading
      * and presentationStyle are also kept in this class's own fields.
      */
@@ -42,8 +52,9 @@
         this.presentationStyle = presentationStyle;
     }
     /**
-     * Title and message stay null here, and so do both actions until their setters run. A parcel
-     * round trip keeps them null.
+     * Title and message stay null here, and so do the primary and secondary actions until their
+     * setters run. A parcel round trip keeps them null. The additional actions start out as an
+     * empty list.
      */
     public ErrorBaseModel(String pageType, String screenHeading,String presentationStyle) {
         super(pageType, screenHeading,presentationStyle);
@@ -86,6 +97,60 @@
         this.secondaryAction = secondaryCta;
     }
 
+    /**
+     * Returns the actions that follow the secondary one, in display order. The list is never null.
+     * It is a read-only view, so it also reflects changes made to this model later on.
+     */
+    public List<Action> getAdditionalActions() {
+        return Collections.unmodifiableList(additionalActions);
+    }
+
+    /**
+     * Replaces all additional actions with the given ones, keeping their order. Null entries are
+     * skipped, and a null list leaves this model without additional actions. The entries are
+     * collected before the old ones are cleared, because the argument may be the view returned by
+     * getAdditionalActions.
+     */
+    public void setAdditionalActions(List<Action> actions) {
+        List<Action> accepted = new ArrayList<>();
+        if (actions != null) {
+            for (Action action : actions) {
+                addIfPresent(accepted, action);
+            }
+        }
+        this.additionalActions.clear();
+        this.additionalActions.addAll(accepted);
+    }
+
+    /**
+     * Appends one action after all the others. Null is ignored.
+     */
+    public void addAdditionalAction(Action action) {
+        addIfPresent(this.additionalActions, action);
+    }
+
+    /**
+     * Returns every action of this error in display order: primary, secondary, then the additional
+     * ones. An unset primary or secondary action is left out. Each call builds a new list, so the
+     * caller may change it without affecting this model.
+     */
+    public List<Action> getAllActions() {
+        List<Action> actions = new ArrayList<>();
+        addIfPresent(actions, this.primaryAction);
+        addIfPresent(actions, this.secondaryAction);
+        actions.addAll(this.additionalActions);
+        return actions;
+    }
+
+    /**
+     * Keeps null out of the action lists, where it would have no meaning.
+     */
+    private static void addIfPresent(List<Action> target, Action action) {
+        if (action != null) {
+            target.add(action);
+        }
+    }
+
     @Override
     public String getPresentationStyle() {
         return presentationStyle;
@@ -119,9 +184,10 @@
     }
 
     /**
-     * Base fields go first, then title, message, screenHeading, primaryAction, secondaryAction and
-     * presentationStyle. The Parcel constructor reads them back in this exact order, so a change
-     * here must be mirrored there.
+     * Base fields go first, then title, message, screenHeading, primaryAction, secondaryAction,
+     * presentationStyle, the number of additional actions and finally those actions one by one.
+     * The Parcel constructor reads them back in this exact order, so a change here must be
+     * mirrored there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +198,10 @@
         dest.writeParcelable(this.primaryAction, flags);
         dest.writeParcelable(this.secondaryAction, flags);
         dest.writeString(this.presentationStyle);
+        dest.writeInt(this.additionalActions.size());
+        for (Action action : this.additionalActions) {
+            dest.writeParcelable(action, flags);
+        }
     }
 
     /**
@@ -146,6 +216,11 @@
         this.primaryAction = in.readParcelable(Action.class.getClassLoader());
         this.secondaryAction = in.readParcelable(Action.class.getClassLoader());
         this.presentationStyle = in.readString();
+        int additionalCount = in.readInt();
+        for (int i = 0; i < additionalCount; i++) {
+            Action action = in.readParcelable(Action.class.getClassLoader());
+            this.additionalActions.add(action);
+        }
     }
 
     /**
